The system notice about invalid database objects goes stale. Once it exists, it keeps the list of views, triggers and procedures it was created with, even if some are later fixed and others break. It only goes away when nothing at all is invalid, so a DBA may work from a wrong list for a long time. When the set of invalid objects changes, the notice should show the current set. While the set stays the same, the notice should be left alone, though replacing it once after a restart is acceptable. Title, wording, type and importance stay as they are.

The publishing step has only two outcomes today. When hasInvalidObjs is false, the notice is removed through finderAviso. Otherwise a notice is created, but only if avisoVO is null, meaning none was found. When one is found, nothing happens, and the comment above that condition says so: an existing notice keeps the object list it was created with. The text in descricaoHtml is built from the current objects and then discarded.

That undermines a notice whose whole content is a list. Suppose the first check finds only V_SALDO, a view, so DESCRICAO carries the item "V_SALDO (VIEW)". Later the DBA repairs that view, but a procedure P_FECHA becomes invalid. Under the present lines avisoVO is not null, the condition fails, and the notice still names V_SALDO, which is now fine, and never mentions P_FECHA. Only a check that finds nothing invalid clears it. With the new lines, the description built for P_FECHA differs from the one last published, so the old notice is removed and a new one is created with "P_FECHA (PROCEDURE)".

The simplest alternative is to remove and recreate the notice on every check that finds something invalid. That keeps the list right, but it replaces the record even when nothing has changed. Anything attached to the old record, such as a reader having already seen it, is probably lost with it. I want replacement to happen only when there is news, so the code needs to know whether the list differs from the one already shown.

Comparing against the stored DESCRICAO would be the most direct test. I prefer not to rest on it: the database may hand the text back in a slightly different form, and this code so far only writes properties on the value object and never reads them. Instead I keep the last published description in a field, descricaoPublicada, beside ultimaExecucao. The class already remembers its last run per instance, so this is the same kind of state with the same lifetime. The program registers one new instance with the notice job, and the field is useful for as long as that instance lives, just as the interval is.

The text itself serves as the comparison key. The introduction is fixed and the items come from ordered rows, so the same set of invalid objects yields the same string. A separate set of names would only duplicate what the description already expresses. If the fixed wording is ever revised in a later release, the comparison treats that as a change too, which is the right result, since the displayed notice would then be out of date.

After a restart the field is null while a notice may already exist in the database. The equals call is made on the fresh description, so a null field simply compares as different and the notice is replaced once. I accept that single replacement: the process cannot vouch for a list it did not publish, and that list may well be the stale one this change is meant to get rid of. From then on, an unchanged set leaves the record alone. For example, V_SALDO invalid on three consecutive checks in a fresh process gives one replacement or creation on the first and no writes to the notice on the second and third.

The field has to follow what is really published. I assign it only after createEntity returns, so a failed creation never counts as published. If removal succeeds and creation throws, ultimaExecucao is not reached either, so the next call is not held back by that run, and it finds either no notice or one whose text no longer matches. When nothing is invalid, the field goes back to null right after the notice is removed, so it never describes a notice that is gone.

If somebody deletes the notice by hand while objects are still invalid, avisoVO is null and a new one is created whatever the field says, as happens today. One limit remains: if several server processes each run this check, each remembers only its own last publication, so one could keep a notice another has written. Each replaces the notice when its own view of the list changes, so I consider this tolerable for an informational message.

Creation is now needed from two branches, so I move the property settings into a private method, publicarAviso, which also records the description. The title, solution text, type, identifier and importance carry over unchanged. Replacement uses the same finder and the same removal call as the empty case, so no new kind of facade operation comes in. The class comment describes only deletion and creation, so it has to mention replacement as well.

A test with a stubbed facade should pin four cases: no notice leads to one creation; the same list on a second run of the same instance leads to no removal and no creation; a different list leads to one removal followed by one creation with the new text; and an existing notice met by a fresh instance is replaced once. A run with nothing invalid should still only remove. The interval has to be got around for the repeated runs, probably by resetting ultimaExecucao from the test.

@@ -3,8 +3,9 @@
  * high-importance system notice that matches the list. executar is throttled by shouldBeRun, which
  * allows the first call and then only calls made more than INTERVALO_MINUTOS after the last
  * completed run. It opens a Jape session and a JDBC session, runs OracleObjectValidator.validate,
- * then queries USER_OBJECTS. It deletes the notice when nothing is invalid, or creates it if
- * absent, and closes both sessions in finally.
+ * then queries USER_OBJECTS. It deletes the notice when nothing is invalid, creates it if absent,
+ * or replaces it when the list differs from the one this instance last published, and closes both
+ * sessions in finally.
  */
 package br.com.meldaria.modelcore.facades.avisossistema;
 
@@ -36,6 +37,13 @@
 	 * executar, so runs that return early or throw do not start the interval.
 	 */
 	private Timestamp ultimaExecucao;
+
+	/**
+	 * Description of the notice last created by this instance; null until one is created and again
+	 * after the notice is removed because nothing is invalid. A notice found while this is null was
+	 * left by an earlier process, so its list is not trusted and it is replaced.
+	 */
+	private String descricaoPublicada;
 
 	@Override
 	public void executar() throws Exception {
@@ -103,6 +111,7 @@
 			
 			if(!hasInvalidObjs) {
 				dwfFacade.removeByCriteria(finderAviso);
+				descricaoPublicada = null;
 			} else {
 				DynamicVO avisoVO = null;
 				
@@ -115,17 +124,14 @@
 				
 				
 				
-				// Created only when no notice with ID_AVISO exists; an existing notice keeps the
-				// object list it was created with.
+				// The rows come ordered, so an equal text means the same invalid objects. An
+				// existing notice is kept only while the list is the one last published here.
+				String descricao = descricaoHtml.toString();
 				if(avisoVO == null) {
-					avisoVO = (DynamicVO) dwfFacade.getDefaultValueObjectInstance("AvisoSistema");
-					avisoVO.setProperty("TITULO", "Triggers, Views ou procedures inv\u00e1lidas");
-					avisoVO.setProperty("DESCRICAO", descricaoHtml.toString());
-					avisoVO.setProperty("SOLUCAO", "Estes objetos devem ser recompilados pelo DBA.");
-					avisoVO.setProperty("TIPO", "S");
-					avisoVO.setProperty("IDENTIFICADOR", ID_AVISO);
-					avisoVO.setProperty("IMPORTANCIA", Importancia.ALTA.getValue());
-					dwfFacade.createEntity("AvisoSistema", (EntityVO) avisoVO);
+					publicarAviso(dwfFacade, descricao);
+				} else if(!descricao.equals(descricaoPublicada)) {
+					dwfFacade.removeByCriteria(finderAviso);
+					publicarAviso(dwfFacade, descricao);
 				}
 			}
 			
@@ -136,6 +142,23 @@
 			JdbcWrapper.closeSession(jdbc);
 		}
 				
+	}
+	
+	/**
+	 * Creates the notice with the given description. The description is remembered only after the
+	 * creation succeeds, so a failed attempt is never taken as published.
+	 */
+	private void publicarAviso(EntityFacade dwfFacade, String descricao) throws Exception {
+		DynamicVO avisoVO = (DynamicVO) dwfFacade.getDefaultValueObjectInstance("AvisoSistema");
+		avisoVO.setProperty("TITULO", "Triggers, Views ou procedures inv\u00e1lidas");
+		avisoVO.setProperty("DESCRICAO", descricao);
+		avisoVO.setProperty("SOLUCAO", "Estes objetos devem ser recompilados pelo DBA.");
+		avisoVO.setProperty("TIPO", "S");
+		avisoVO.setProperty("IDENTIFICADOR", ID_AVISO);
+		avisoVO.setProperty("IMPORTANCIA", Importancia.ALTA.getValue());
+		dwfFacade.createEntity("AvisoSistema", (EntityVO) avisoVO);
+		
+		descricaoPublicada = descricao;
 	}
 	
 	private boolean shouldBeRun() {
